The favourites list adapter fixes its edit mode when it is built, so the screen must create and attach a fresh adapter every time the user enters or leaves edit mode. The adapter also offers no way to act on the selection as a whole: the screen cannot select or clear every entry in one step, and cannot ask how many or which entries are selected without walking the data and parsing the flags itself. Edit mode should be switchable on the existing adapter, and selecting all, clearing, counting and listing the selected rows should be available from the adapter.

Today the adapter takes `isedit` in its constructor and copies it into `isEdit`, and nothing else ever writes that field. `getView` reads it on every bind. In edit mode it shows `itemcheck`, picks the selected or normal background from the entry's `isselected` value, and wires a click that calls `mcontext.onItemClick(index)`. Otherwise it hides the box. The header comment says it plainly: the mode is fixed at construction. So a screen that has an edit button has to throw the adapter away and build a new one with the other flag each time. That rebinds the whole list and probably loses scroll position. It also means the mode the list shows is spread across two adapter objects rather than held by one.

The second gap is selection handling. The selection lives in the shared `source` maps under `isselected`. The only logic that knows how to read it is a single expression inside `getView`: `Integer.valueOf(...toString()) == 0 ? false : true`. Anything else that wants to know what is selected has to copy that expression. That covers a delete-selected action, a "N selected" label, or a select-all toggle, and the screen is probably doing this already or will have to. A second copy of that parse rule is exactly the kind of thing that drifts.

I want the adapter to own the mode and to expose a small selection API over the same data. It should not take over the per-row tap, though. The existing contract stays: tapping a box calls the screen's `onItemClick` with the row position, and the screen decides what that means and refreshes. I am not moving that logic in. The screen may do more on a tap than flip a flag, such as updating a title or enabling a button. The header comment should keep saying that single-row changes are left to the screen, and it should add that the mode can now change and that bulk helpers exist.

For the mode I add `isEditMode()` and `setEditMode(boolean)`. The setter returns early when the value does not change, and otherwise assigns and calls `notifyDataSetChanged()`, so the visible rows rebind in the new mode. I keep the constructor and its `isedit` parameter exactly as they are, so the only caller pattern that exists today keeps working and simply gains the option of flipping later. I deliberately leave the `isselected` values untouched when switching. Clearing them silently on exit would be a behaviour the caller might not want, for example when edit mode is re-entered after a confirmation dialog. The setter's comment points at `setAllSelected(false)` for callers who do want a clean slate.

Making the mode mutable exposes a small recycling issue in `getView`. In edit mode the box gets an `OnClickListener` that captures that row's `index`. In plain mode the box is only set to GONE, and the old listener stays attached to the recycled view. While the mode could never change, such a row could never be bound in the other mode, so this did not matter. Now a row bound in edit mode can be rebound in plain mode. A GONE view does not receive taps, so this is not a live bug, but I clear the listener with `setOnClickListener(null)` in the plain branch. A recycled row then carries no stale callback to a position it no longer represents. The comment there says why.

For the selection API I factor the parse into a private `isSelected(int position)`, which returns `Integer.valueOf(... .toString()) != 0`. That is the same rule as before, written without the ternary. `getView` uses it for its background decision, so the row drawing and the counting can never disagree. The existing comment about a non-numeric value throwing out of `getView` stays true, because the helper catches nothing either. I move the description of the rule onto the helper and keep a shorter note at the call site.

On top of the helper sit three public methods. `setAllSelected(boolean)` writes `"1"` or `"0"` into every entry's `isselected` and calls `notifyDataSetChanged()`. `getSelectedCount()` counts the entries for which `isSelected` is true. `getSelectedPositions()` returns those positions as an `ArrayList<Integer>` in ascending order, since it walks `source` from 0 upward. A caller that deletes by position will probably want to iterate that list backwards, but that is the caller's business.

There is a question about which type to write into the map. The adapter reads the value through `toString()`, so for the adapter itself a `String` "1" and an `Integer` 1 behave the same. I write strings because "0" and "1" are the forms the existing comment talks about. Whether the screen's own code reads `isselected` in a type-sensitive way, for example with `equals("1")` or a cast, still has to be checked. If it does, the written type must match what it expects. Because the helpers go through the same parse as `getView`, mixed types inside the adapter are harmless.

Edge cases. An empty list makes `setAllSelected` a no-op apart from the refresh, and gives a count of 0 and an empty list of positions. An entry with no `isselected` key makes `get("isselected")` null, and `toString()` then throws `NullPointerException`. A non-numeric value like "yes" throws `NumberFormatException`. Both are already what `getView` does in edit mode, and the helper's comment says so. The new part is that the count and position helpers also throw in plain mode, because they look at every entry whether or not the boxes are shown. So a screen that only fills `isselected` when entering edit mode must not call them before that. `setAllSelected` itself puts a value into every map, so after it runs every entry is parseable.

A worked example. Take three entries whose `isselected` values are "0", "1" and "2", with the adapter built in edit mode. Today, rows 1 and 2 draw `chooseservice_item_selected` and row 0 draws `chooseservice_item_nomal`, and nothing reports a count. With the new code the rows draw the same backgrounds, `getSelectedCount()` returns 2 and `getSelectedPositions()` returns [1, 2]. After `setAllSelected(false)` the values are "0", "0", "0", all three rows draw the normal background, the count is 0 and the positions are empty. Now take an adapter built with `isedit` false and call `setEditMode(true)`. Before this change that was impossible and a new adapter was needed. Now the boxes appear on the next layout pass, with the same instance and the same `source`.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. `getItem` still returns the position, because callers may rely on that. `ArrayList` is already imported, so no import is needed. The field `isEdit` gains a comment saying it starts from the constructor and can be switched.

A test should pin down several things. The count and positions must agree with what `getView` draws for mixed values like "0", "1" and "2". `setAllSelected(true)` followed by `getSelectedCount()` must equal `getCount()`. `setEditMode` with the current value must not trigger a refresh, and with the other value must. After switching to plain mode a rebound row's box must be GONE. A non-numeric `isselected` must still throw from `getSelectedCount()`, just as it does from `getView` in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Binds favourite entries, each a map with title, description, createdon and isselected, to rows
- * that can show a selection box. The mode is fixed by isEdit at construction; in edit mode the
- * box's background reflects isselected and tapping it calls the owning screen's onItemClick with
- * the row position, leaving any state change and refresh to that screen.
+ * that can show a selection box. The mode starts from the constructor's isedit and can be switched
+ * later with setEditMode; in edit mode the box's background reflects isselected and tapping it
+ * calls the owning screen's onItemClick with the row position, leaving any single-row state change
+ * and refresh to that screen. Bulk selection (select all, clear, count, selected positions) is
+ * offered by the adapter over the same isselected values.
  */
 package com.zenretec.adapter;
 
@@ -27,6 +29,10 @@
 	 * back into it.
 	 */
 	private NewsShoucang mcontext;
+	/**
+	 * Whether the rows show their selection box. Starts from the constructor argument and can be
+	 * switched afterwards with setEditMode.
+	 */
 	private boolean isEdit=false;
 
 	public NewsShoucangListAdapter(NewsShoucang context, ArrayList<HashMap<String, Object>> data,boolean isedit) {
@@ -34,6 +40,22 @@
 		source = data;
 		this.isEdit=isedit;
 		mcontext = context;
+	}
+
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches between plain and edit mode on the same adapter and redraws the list. The
+	 * isselected values are left as they are; clear them with setAllSelected(false) if needed.
+	 */
+	public void setEditMode(boolean isedit) {
+		if (this.isEdit == isedit) {
+			return;
+		}
+		this.isEdit = isedit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +71,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every entry selected ("1") or unselected ("0") and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		String value = selected ? "1" : "0";
+		for (int i = 0; i < source.size(); i++) {
+			source.get(i).put("isselected", value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected entries. Every entry must carry a numeric isselected, whatever the mode.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected entries in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	static class ViewHolder {
@@ -87,10 +146,9 @@
 
 			if (isEdit) {
 				holder.itemcheck.setVisibility(View.VISIBLE);
-				// The value is parsed as an integer: "0" means unselected and any other integer
-				// selected, e.g. "1" draws the selected background; a non-numeric value throws out
-				// of getView since nothing here catches it.
-				boolean isselected = Integer.valueOf(source.get(index).get("isselected").toString()) == 0 ? false:true ;
+				// Parsed by isSelected, e.g. "1" draws the selected background; a non-numeric
+				// value throws out of getView since nothing here catches it.
+				boolean isselected = isSelected(index);
 				if (isselected) {
 					holder.itemcheck.setBackgroundResource(R.drawable.chooseservice_item_selected);
 				} else {
@@ -104,11 +162,21 @@
 					}
 				});
 			}else {
-				// Hidden outside edit mode, and no click listener is set then.
+				// Hidden outside edit mode, and the listener from an earlier edit-mode bind is
+				// dropped so a recycled row does not keep a callback for another position.
 				holder.itemcheck.setVisibility(View.GONE);
+				holder.itemcheck.setOnClickListener(null);
 			}
 
 		return convertView;
 	}
 
+	/**
+	 * The value is parsed as an integer: "0" means unselected and any other integer selected. A
+	 * non-numeric value throws NumberFormatException and a missing one NullPointerException.
+	 */
+	private boolean isSelected(int position) {
+		return Integer.valueOf(source.get(position).get("isselected").toString()) != 0;
+	}
+
 }
